The student dashboard tests say more in their comments than they check. The join test's wait for the class name can pass before the list has changed, an unknown code is said to join nothing without a check, and the offline test looks for the notice but never for the saved posts. Nothing covers joining a second class, finding a joined class again after a restart, keeping other classes' posts out of the home feed, or quizzes staying on their own class's page. Cover these cases, and keep every existing check at least as strict.

The clearest weakness is in the join test. It presses Join and then calls waitFor("Algebra"), with a comment saying the joined class comes into the list from the server. But waitFor matches substrings anywhere on screen, and the preview card is still open at that moment: the wait for its educator line to vanish only comes afterwards. The preview probably shows the class name as well as the educator, in which case the check passes without the list having been touched.

The order of the two waits is the cause, so the order is what I change. The test should first wait until "Educator: Tess Teacher" is gone, and only then look for the class. Once the preview is closed, a node reading "Algebra" has to come from the list. I also look it up by exact text through the scrolling container, which is how the class page test already reaches "Physics", because the list sits below the join card and may not fit on a small screen.

As an example, take the code held in algebra, and suppose the server accepts the join but the list never refreshes. Under the present lines, a preview that carries the name satisfies waitFor("Algebra") at once, the educator line then disappears, and the test is green. Under the new lines the educator line goes first, the search for "Algebra" finds nothing in the list, and the wait runs out after 20 seconds. That is the failure this test is meant to give.

The unknown code has a similar gap. The comment on "NOPE-0000" says the server's message shows and nothing is joined, yet only the message is waited for. I add two absence checks right after it: no educator line, so no preview opened, and no "Algebra", so no class slipped into the list. The student belongs to no class in that test, so neither text has a legitimate reason to be there.

The offline test says the saved posts show with the offline notice, but after the relaunch it waits only for "Offline. Showing saved class posts." A screen with the notice over an empty feed would pass. The post "Quiz on Friday: chapters 1-3" is known to be in the local cache by then, because the test polls for a non-empty cache before closing, so waiting for that text after the relaunch is fair. It is also the part a student offline actually cares about.

The same test relies on the Physics post being absent until the join. Its comment states this, but nothing checks it, so the later wait for "Bring a calculator tomorrow" would prove no reload if the post had been there all along. An absence check after the first feed load makes that later arrival meaningful. At the end I also wait for the Algebra post again, so that a reload which replaces the feed with only the new class's posts is caught.

For absence I want substring matching, not the exact lookup. A post rendered as part of a longer string, say with a class name in front, would escape an exact count of zero while being plainly on screen. Presence waits already use substrings, so an absence check on the same terms is the true opposite. The existing exact checks stay as they are where they serve a different purpose, such as waiting for the title "Algebra" to leave once the Physics page is open.

Several new cases need the same steps: open the Classes tab, type a code, validate, join, wait for the preview to close. Those steps are already written out twice with small differences, and the poll for a vanished text appears in four places. Copying them three more times would make the file hard to read and let the wait order drift again. I would rather give each step one small private function, so that the corrected order lives in one place and every join benefits from it.

One detail of the shared typing step matters. performTextInput adds to what the field already holds, which is why the join test clears the field after the bad code. I do not know whether the app empties the field after a successful join, so the shared step always clears first. Without that, typing the Physics code after the Algebra one could produce both codes run together. On an empty field the clearing should make no difference.

The tab-opening step waits for the "Classes" label and then, after the click, for a text field to exist. I choose the field and not the "Join a class" text as the signal, because the offline test already types into that field as a member of a class, whereas the text is only waited for by a student with none. The join test keeps its own wait for "Join a class", so nothing is lost there.

Joining a second class gets its own case. Both joins happen without leaving the tab, and only then do I look for "Algebra" and "Physics" in the list; scrolling between the joins could move the field out of reach. Afterwards the Home tab must show both posts. This catches a list that is overwritten by the latest join and a feed that follows only one membership, neither of which a single join can reveal.

The restart case joins Algebra, closes the activity and launches it again with the server still reachable, then finds the class in the list without typing a code. The offline test already depends on a relaunch arriving at the dashboard with no second sign-in, so I expect the same here. Closing and launching go into one step that accepts an action to run in between, because the offline test must cut the server off after the old activity is closed and before the new one makes its first load. That ordering is kept exactly.

For the class page, the present test opens Physics and rules out the Algebra post, but never asks whether a quiz can leak. The new case opens Algebra with one quiz linked to each class. It waits for "Equations Quiz" and checks that "Motion Quiz" is absent while the assessments are still on screen, before scrolling down to the posts. Doing this after the scroll would be weak, since a lazy list may have dropped the assessments by then. The home feed gets a small case of the same shape: a member of Algebra alone sees the Algebra post and not the Physics one.

All of this stays on server calls and screen texts the tests already use, so no new hook in the stand-in server is needed. The description at the top has to follow, since it speaks of a single test that relaunches and does not mention that absence is checked by substring. What remains to be confirmed is that the small default screen shows the saved post beneath the offline notice without scrolling; I think it probably does, as the home feed test waits for two posts with no scroll.

@@ -2,10 +2,11 @@
  * Launches MainActivity before each test against a StandInServer holding one educator, one student
  * and two classes, Algebra and Physics, and each test then signs in through the login form and
  * checks the dashboard by its visible text. Memberships, posts and quizzes are seeded per test
- * before sign-in, so the first load already reflects them. waitFor here matches substrings and
- * allows 20 seconds, while clicks look up exact text. One test relaunches the activity with the
- * server unreachable to reach the saved-posts path, and another runs under a wide-screen qualifier
- * to check the Me list's width cap.
+ * before sign-in, so the first load already reflects them. waitFor and assertNotShown here match
+ * substrings, while clicks, scrollTo and waitUntilGone look up exact text; every wait allows 20
+ * seconds. One test relaunches the activity with the server unreachable to reach the saved-posts
+ * path, one relaunches it online to find a joined class again, and another runs under a
+ * wide-screen qualifier to check the Me list's width cap.
  */
 package com.belsavia.smasapp.jobs
 
@@ -82,6 +83,53 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Matches substrings like waitFor, so text shown inside a longer line counts as shown. */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
+
+    private fun scrollTo(text: String) =
+        compose.waitUntil(20_000) {
+            // performScrollToNode throws while the node is missing, so runCatching turns each
+            // failed try into another poll.
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+        }
+
+    private fun openClasses() {
+        waitFor("Classes")
+        compose.onNodeWithText("Classes").performClick()
+        // The join card's code field shows that the tab is up.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun validate(code: String) {
+        // Cleared first, because performTextInput adds to the text already in the field.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("Validate").performClick()
+    }
+
+    /**
+     * Joins from the open Classes tab. The preview's educator line going away shows the join went
+     * through and the preview closed, so a class name found afterwards is not the preview's.
+     */
+    private fun joinWith(code: String) {
+        validate(code)
+        waitFor("Educator: Tess Teacher")
+        compose.onNodeWithText("Join").performClick()
+        waitUntilGone("Educator: Tess Teacher")
+    }
+
+    /** Starts the activity afresh; whileClosed runs after the old one closes, before the new one. */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun signIn() {
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("sam")
@@ -89,7 +137,7 @@
         compose.onNodeWithText("Sign In").performClick()
         // Done when "Welcome back" leaves the tree; the dashboard may not have loaded yet, so each
         // test waits for "Sam Student" or a post.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Welcome back")
     }
 
     @Test
@@ -107,26 +155,60 @@
     }
 
     @Test
+    fun s1TheFeedLeavesOutClassesTheStudentIsNotIn() {
+        server.addMember(algebra, "sam")
+        server.addPost(algebra, "Quiz on Friday: chapters 1-3")
+        server.addPost(physics, "Bring a calculator tomorrow")
+        signIn()
+        waitFor("Quiz on Friday: chapters 1-3")
+        assertNotShown("Bring a calculator tomorrow")
+    }
+
+    @Test
     fun s2AStudentJoinsAClassWithItsCode() {
         signIn()
         waitFor("Sam Student")
-        compose.onNodeWithText("Classes").performClick()
+        openClasses()
         waitFor("Join a class")
-        // A code no class uses: the server's message shows and nothing is joined.
-        compose.onNode(hasSetTextAction()).performTextInput("NOPE-0000")
-        compose.onNodeWithText("Validate").performClick()
+        // A code no class uses: the server's message shows, no preview opens and nothing is joined.
+        validate("NOPE-0000")
         waitFor("No class uses this code.")
-        // Cleared first, because performTextInput adds to the text already in the field.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(algebra)
-        compose.onNodeWithText("Validate").performClick()
-        waitFor("Educator: Tess Teacher")
-        compose.onNodeWithText("Join").performClick()
+        assertNotShown("Educator: Tess Teacher")
+        assertNotShown("Algebra")
+        joinWith(algebra)
         // The joined class comes into the list from the server's /api/student/classes.
-        waitFor("Algebra")
-        // The preview's educator line going away shows the join went through and the preview
-        // closed.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Educator: Tess Teacher").fetchSemanticsNodes().isEmpty() }
+        scrollTo("Algebra")
+    }
+
+    @Test
+    fun s2JoiningASecondClassKeepsTheFirst() {
+        server.addPost(algebra, "Quiz on Friday: chapters 1-3")
+        server.addPost(physics, "Bring a calculator tomorrow")
+        signIn()
+        waitFor("Sam Student")
+        openClasses()
+        // Both joins come before any scrolling, which could move the code field out of reach.
+        joinWith(algebra)
+        joinWith(physics)
+        scrollTo("Algebra")
+        scrollTo("Physics")
+        // The home feed follows both memberships.
+        compose.onNodeWithText("Home").performClick()
+        waitFor("Quiz on Friday: chapters 1-3")
+        waitFor("Bring a calculator tomorrow")
+    }
+
+    @Test
+    fun s2AJoinedClassIsStillListedAfterARelaunch() {
+        signIn()
+        waitFor("Sam Student")
+        openClasses()
+        joinWith(algebra)
+        scrollTo("Algebra")
+        // The student stays signed in, and the class is listed without its code being typed again.
+        relaunch()
+        openClasses()
+        scrollTo("Algebra")
     }
 
     @Test
@@ -138,30 +220,27 @@
         server.addPost(physics, "Bring a calculator tomorrow")
         signIn()
         waitFor("Quiz on Friday: chapters 1-3")
+        assertNotShown("Bring a calculator tomorrow")
         val cache = com.belsavia.smasapp.data.local.LocalSyncRepository(context)
         // Waits until the posts are cached locally, since the offline relaunch can only show what
         // was saved; runBlocking lets the suspend call run inside the polling lambda.
         compose.waitUntil(20_000) { kotlinx.coroutines.runBlocking { cache.getCachedClassPosts().isNotEmpty() } }
         // Started while the server is out of reach: the saved posts show with the offline notice.
-        scenario.close()
-        // Set after close and before relaunch, so the new activity's first load cannot reach the
-        // server.
-        server.setReachable(false)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Set between close and launch, so the new activity's first load cannot reach the server.
+        relaunch { server.setReachable(false) }
         waitFor("Offline. Showing saved class posts.")
+        waitFor("Quiz on Friday: chapters 1-3")
         // Back online, the student joins Physics; the feed reloads and the notice goes.
         server.setReachable(true)
-        compose.onNodeWithText("Classes").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(physics)
-        compose.onNodeWithText("Validate").performClick()
-        waitFor("Educator: Tess Teacher")
-        compose.onNodeWithText("Join").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Educator: Tess Teacher").fetchSemanticsNodes().isEmpty() }
+        openClasses()
+        joinWith(physics)
         compose.onNodeWithText("Home").performClick()
         waitFor("Bring a calculator tomorrow")
         // The Physics post arriving shows a reload went through, and a count of 0 shows a load
         // that succeeds removes the notice.
         compose.onAllNodesWithText("Offline. Showing saved class posts.").assertCountEquals(0)
+        // The reload adds to the feed: the post that was saved earlier is still there.
+        waitFor("Quiz on Friday: chapters 1-3")
     }
 
     @Test
@@ -173,24 +252,41 @@
         server.linkQuiz(server.addQuiz("teacher", "Motion Quiz"), physics)
         signIn()
         waitFor("Sam Student")
-        compose.onNodeWithText("Classes").performClick()
+        openClasses()
         waitFor("Algebra")
         // The list sits below the join card: scroll to the second class.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Physics"))
+        scrollTo("Physics")
         compose.onNodeWithText("Physics").performClick()
         // The class page: its header, its assessments and its own posts, not the other class's.
         waitFor("Tess Teacher")
         waitFor("Motion Quiz")
         // The posts sit below the class's composer card, once they have loaded.
-        compose.waitUntil(20_000) {
-            // performScrollToNode throws while the post is missing, so runCatching turns each
-            // failed try into another poll.
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Bring a calculator tomorrow")) }.isSuccess
-        }
+        scrollTo("Bring a calculator tomorrow")
         // No node reading exactly "Algebra" remains once the Physics page has replaced the class
         // list.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Algebra").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Algebra")
         compose.onAllNodesWithText("Quiz on Friday: chapters 1-3").assertCountEquals(0)
+    }
+
+    @Test
+    fun s3AClassPageLeavesOutAnotherClasssQuizAndPosts() {
+        server.addMember(algebra, "sam")
+        server.addMember(physics, "sam")
+        server.addPost(algebra, "Quiz on Friday: chapters 1-3")
+        server.addPost(physics, "Bring a calculator tomorrow")
+        server.linkQuiz(server.addQuiz("teacher", "Equations Quiz"), algebra)
+        server.linkQuiz(server.addQuiz("teacher", "Motion Quiz"), physics)
+        signIn()
+        waitFor("Sam Student")
+        openClasses()
+        scrollTo("Algebra")
+        compose.onNodeWithText("Algebra").performClick()
+        waitFor("Equations Quiz")
+        // Checked before scrolling on, while the assessments are still on screen.
+        assertNotShown("Motion Quiz")
+        scrollTo("Quiz on Friday: chapters 1-3")
+        waitUntilGone("Physics")
+        assertNotShown("Bring a calculator tomorrow")
     }
 
     @Test
